The payment screen reports only a result code when it closes. The Intent it returns is always empty, so the calling screen learns that a payment succeeded, failed or was cancelled, but never which page ended it. The URL that carries the success or failure marker usually also holds the gateway's reference details, and callers need it to confirm the transaction with their backend or to show a reference to the user. The screen should hand back that final URL with every result, including Back, while result codes keep their current meaning. Callers read it from the `result_url` extra.

Today every finished page goes through `onPageFinished`. The loader is hidden, and the URL is checked for "successResponse" and then for "transactionFailure". A match builds a fresh, empty `Intent`, sets `Constants.PGSuccessCode` or `Constants.PGFailledCode`, and finishes. `onBackPressed` does the same with `Constants.PGCanceledCode`. The header comment says this plainly: every result carries an empty Intent, so callers tell outcomes apart by result code alone. The URL that triggered the outcome is thrown away the moment the activity finishes. For a payment gateway that URL is the only thing this screen knows about the transaction, and a caller that wants to verify or display the payment has nothing to work with.

I want to keep result codes exactly as they are and add data to the Intent. Callers that only look at the code see no difference. Callers that want more can read one string extra. I will publish the extra key as a public constant on the activity, `EXTRA_RESULT_URL` with the value "result_url", so callers have a name to use.

I considered parsing the URL here and returning separate fields such as a transaction id. That would tie this screen to one gateway's query layout, which nothing in the code describes. The file only knows the two marker substrings. Handing back the raw URL keeps this screen as dumb as it is now and leaves the interpretation to whoever already knows the gateway.

The three places that build a result Intent are nearly identical copies. Adding the extra to each copy would triple the new code and invite drift. I will fold them into one private `finishWithResult(int resultCode, String url)` that builds the Intent, puts the URL when there is one, calls `setResult` and then `finish()`. Both branches in `onPageFinished` and `onBackPressed` then become one call each. The order of operations stays the same as now: set the result, then finish.

Back needs a URL too. I will keep a `lastFinishedUrl` field, assigned in `onPageFinished` right after `hideLoader()` for every finished page, not just marker pages. Back then reports the last page the user actually saw. That helps when someone abandons the flow on an intermediate gateway page. When no page has finished, for instance when the "data" extra was missing or null and nothing loaded, `lastFinishedUrl` is still null. In that case I skip the `putExtra` instead of storing a null string, so the caller sees an absent extra rather than one present with null. `getStringExtra` gives null in both cases, so callers written either way behave sensibly.

Two examples. Suppose a page finishes at ".../successResponse?ref=123". Today the caller receives `PGSuccessCode` with an Intent that has no extras. Afterwards it receives `PGSuccessCode`, and `getStringExtra("result_url")` returns ".../successResponse?ref=123". Now suppose the user loads ".../checkout", that page finishes without a marker, and the user presses Back. Today that yields `PGCanceledCode` with an empty Intent. Afterwards it yields `PGCanceledCode` with "result_url" set to ".../checkout". A URL containing both markers still counts as success, because the success check still comes first, and the existing comment on that stays true.

The header comment becomes false and must be rewritten. It should describe the URL extra, what Back reports, and that an absent extra means no page finished, while still saying outcomes are told apart by result code. The `onPageFinished` parameter `url` shadows the outer `url` local in `onCreate`. That is the same as today, and the value I pass and record is the finished page's URL, which is what I want.

A test should start the activity with a "data" URL and drive a finished page whose URL contains "successResponse". It should assert both the result code and the "result_url" extra, and do the same for "transactionFailure". It should press Back after a non-marker page and check that the extra equals that page's URL. It should press Back with no "data" extra and check that the result is `PGCanceledCode` with no "result_url" extra at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment page in a WebView and reports how it ended through the activity result. The start
  * URL comes from the "data" extra, and each finished page's URL is checked for a success or
- * failure marker; leaving with Back reports cancellation. Every result carries an empty Intent, so
- * callers tell outcomes apart by result code alone.
+ * failure marker; leaving with Back reports cancellation. Outcomes are still told apart by result
+ * code, and every result Intent also carries the EXTRA_RESULT_URL string extra: the URL of the page
+ * that matched the marker, or for Back the last page that finished loading. If no page finished
+ * before Back, the extra is absent.
  */
 package com.jalnevel.Activity;
 
@@ -18,8 +20,11 @@
 
 public class SBIPaymentActivity extends Activity{
 
+    public static final String EXTRA_RESULT_URL = "result_url";
+
     private WebView webView;
     private ViewDialog viewDialog;
+    private String lastFinishedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,17 +46,14 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         hideLoader();
+                        lastFinishedUrl = url;
                         // The markers are plain substring checks on every finished URL with
                         // success tested first, so a URL containing both counts as success.
                         if(url.contains("successResponse")) {
-                            Intent intent = new Intent();
-                            setResult(Constants.PGSuccessCode, intent);
-                            finish();
+                            finishWithResult(Constants.PGSuccessCode, url);
                         }
                         else if(url.contains("transactionFailure")) {
-                            Intent intent = new Intent();
-                            setResult(Constants.PGFailledCode, intent);
-                            finish();
+                            finishWithResult(Constants.PGFailledCode, url);
                         }
                     }
 
@@ -68,8 +70,16 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult(Constants.PGCanceledCode, lastFinishedUrl);
+    }
+
+    // Every outcome goes through here so the result Intent is built the same way for all of them.
+    private void finishWithResult(int resultCode, String url) {
         Intent intent = new Intent();
-        setResult(Constants.PGCanceledCode, intent);
+        if (url != null) {
+            intent.putExtra(EXTRA_RESULT_URL, url);
+        }
+        setResult(resultCode, intent);
         finish();
     }
 
